A location row whose name, street or town is longer than its column allows can only be rejected today: validation reports a violation, and whoever fills the row has to know each limit and cut the text by hand. Long company names and addresses are ordinary input, so this is a needless obstacle to an export. Callers should be able to ask a location to bring these three texts within their limits, and to learn which ones were altered. It must be optional: validation stays as strict as it is, and identifying values are never cut.

The validation of a location hands each text to a StringValidator together with a minimum and a maximum length. For name and strasse the maximum is 60, for ort it is 62. These numbers live only as local variables inside the braced blocks of validate, so nothing outside that method can read them. A caller with an overlong text gets a violation back and no help in resolving it.

That is right for validation but awkward for the data itself. A company name with its legal form, or a street with an addition for the building, can easily pass 60 characters. The caller then has to repeat the limits in its own code, including the detail that ort gets two characters more than the other two. If one copy of a number changes later, the other is easily forgotten.

I want the shortening to sit next to the validation and to read the same numbers. So I lift the three limits into private constants, let validate use them, and add a public method, shortenToColumnLimits, that applies them to the row. The values stay 60, 60 and 62, so the arguments the validators receive are the same as before. The remark about the larger ort limit moves to the constant, because that is where the number now stands.

I decide against shortening inside validate. A check that alters what it checks would surprise callers, and an overlong name would silently stop being a violation. Doing it in the setters has the same flaw and would also hide the loss of text. A separate method that nobody has to call leaves the present behaviour intact and makes the decision to lose characters an explicit one.

Since text is lost, the caller has to be able to find out where. The method returns a set with the names of the altered fields, spelled "name", "strasse" and "ort" just as validate passes them to its validators. An empty set means nothing was touched. A plain boolean would be smaller, but then the caller could not tell the user which part of the address to look at. Order carries no meaning here, so the HashSet that validate already uses is enough.

Only these three fields take part. A shortened street is still recognisable to a reader, while a shortened zKasseId, plz or uStId would be a different and wrong value that looks valid. Those must keep failing validation, and the comment on the method says so, because otherwise someone may later extend it to them for the sake of completeness.

Take a name made of 60 times the letter a followed by four times the letter b, 64 characters in all. Under the present lines it reaches a validator built with a maximum of 60, which presumably yields a violation, and the row offers no way out. With the new method the name becomes the 60 letters a, the returned set contains "name", and a following validate sees a text within the limit. An ort of 61 letters, by contrast, is below 62, so it stays as it is and is not reported.

Cutting at a fixed index has two traps. The first is a character outside the basic plane, which takes two char units in a Java string. A strasse of 59 letters x, one emoji and five more letters has length 66, and a naive cut at 60 would keep only the first half of the emoji. The new code looks at the last unit it would keep, sees a high surrogate and steps back by one, so the result is the 59 letters x. Half a pair would probably turn into a replacement character once the row is written.

The second trap is blanks. I trim before measuring against the limit, so a text of 58 letters with four trailing blanks simply loses the blanks and no real content. After the cut I trim again, because the cut may fall right behind a word: 59 letters, a blank and "GmbH" come out as the 59 letters without a dangling blank. A text that already fits is not trimmed at all, since it needs no help and should not change as a side effect.

Two inputs are left alone altogether. A null has nothing to shorten, and a value consisting only of blanks would become empty, which repairs nothing when validate passes allowBlank as false. Neither is altered or put in the returned set, so both remain a matter for validate. Because the trimmed text starts with a real character, the shortened result of any other value cannot be empty.

The CSV output needs one moment of care. The program builds a schema from this class, and Jackson treats public methods that look like getters as properties. The new method therefore must not begin with get, and the helpers are private and static, as are the constants. The set of columns should thus remain what it is. The program also creates the location with the no-argument constructor, which I do not touch. Length is counted with String.length(), which is probably how the validator counts too; if it counts code points instead, the result still fits, since there are never more code points than char units.

A test should pin down the boundaries: 60 and 61 characters for name and strasse, 62 and 63 for ort, with the returned set checked each time. It should cover the emoji on the boundary, a cut behind a blank, null and an all-blank text, and a second call that returns an empty set. It is also worth asserting that an overlong plz is left unchanged, that validate alone never modifies the row, and that the header of the written file has no additional column.

@@ -3,7 +3,9 @@
  * upper-case column name, and the class-level property order fixes the column sequence. Lombok's
  * @Data supplies the accessors, equals, hashCode and toString. validate runs a separate check for
  * each field and merges every result, so a caller receives all violations together instead of
- * stopping at the first.
+ * stopping at the first. validate never changes the row. Callers that would rather lose the end of
+ * an overlong name, street or town than have the row rejected can call shortenToColumnLimits
+ * beforehand.
  */
 package com.tormetra.dfka2dsfinvk.v2.dsfinvk.models.stammdaten;
 
@@ -32,6 +34,13 @@
 
 	public static final String FILE_NAME = "location.csv";
 
+	// Limits of the descriptive text columns. validate checks against them and
+	// shortenToColumnLimits cuts down to them, so both have to use the same numbers.
+	private static final int NAME_MAX_LENGTH = 60;
+	private static final int STRASSE_MAX_LENGTH = 60;
+	// The ort limit is 62 characters, two more than name and strasse.
+	private static final int ORT_MAX_LENGTH = 62;
+
 	// An explicit no-argument constructor lets Jackson create the bean first and then fill its
 	// fields.
 	public StammOrt() {
@@ -97,7 +106,7 @@
 		{ // name
 			Boolean allowBlank = false;
 			Integer minLength = 1;
-			Integer maxLength = 60;
+			Integer maxLength = NAME_MAX_LENGTH;
 
 			StringValidator stringValidator = new StringValidator(allowBlank, minLength, maxLength, null);
 			violations.addAll( stringValidator.validate(name, this, "name"));
@@ -106,7 +115,7 @@
 		{ // strasse
 			Boolean allowBlank = false;
 			Integer minLength = 1;
-			Integer maxLength = 60;
+			Integer maxLength = STRASSE_MAX_LENGTH;
 
 			StringValidator stringValidator = new StringValidator(allowBlank, minLength, maxLength, null);
 			violations.addAll( stringValidator.validate(strasse, this, "strasse"));
@@ -124,8 +133,7 @@
 		{ // ort
 			Boolean allowBlank = false;
 			Integer minLength = 1;
-			// The ort limit is 62 characters, two more than name and strasse.
-			Integer maxLength = 62;
+			Integer maxLength = ORT_MAX_LENGTH;
 
 			StringValidator stringValidator = new StringValidator(allowBlank, minLength, maxLength, null);
 			violations.addAll( stringValidator.validate(ort, this, "ort"));
@@ -145,4 +153,58 @@
 		// An empty set means every field passed all of its checks.
 		return violations;
 	}
+
+	/**
+	 * Shortens name, strasse and ort where they are longer than their columns allow. Values that
+	 * fit are left untouched, and so are null and all-blank values, which remain a matter for
+	 * validate. zKasseId, plz and uStId are never cut, because a shortened identifier would be a
+	 * different, wrong value.
+	 *
+	 * The method name must not start with "get", or Jackson would treat the result as a column.
+	 *
+	 * @return the names of the shortened fields as used by validate, empty if nothing changed
+	 */
+	public Set<String> shortenToColumnLimits() {
+
+		Set<String> shortened = new HashSet<>();
+
+		if (needsShortening(name, NAME_MAX_LENGTH)) {
+			name = shorten(name, NAME_MAX_LENGTH);
+			shortened.add("name");
+		}
+
+		if (needsShortening(strasse, STRASSE_MAX_LENGTH)) {
+			strasse = shorten(strasse, STRASSE_MAX_LENGTH);
+			shortened.add("strasse");
+		}
+
+		if (needsShortening(ort, ORT_MAX_LENGTH)) {
+			ort = shorten(ort, ORT_MAX_LENGTH);
+			shortened.add("ort");
+		}
+
+		return shortened;
+	}
+
+	private static boolean needsShortening(String value, int maxLength) {
+		return value != null && value.length() > maxLength && !value.trim().isEmpty();
+	}
+
+	private static String shorten(String value, int maxLength) {
+
+		// Surrounding blanks go first, since dropping them may already be enough.
+		String text = value.trim();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		// Never keep only the first half of a surrogate pair.
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+
+		// The cut may fall right behind a word and leave a trailing blank.
+		return text.substring(0, end).trim();
+	}
 }
